The passbook summary works out its credit total and its debit total with two nearly identical stretches of code. Each first copies the matching entries into a temporary list and then walks that list again to add the amounts. A change to how totals are counted has to be made twice, and it is easy to miss one side. The day grouping is also wordier than it needs to be. Make the rule for totalling a direction exist once and the grouping easier to read, with the same groups, ordering, totals, net amount and error as today.

The summary does three things with the loaded entries: it groups them by day label, totals the credits and totals the debits. The totals are where the trouble lies. For credits, the code walks the list with an explicit iterator, casts each element, keeps those whose direction is EntryKind.CREDIT in an ArrayList, and then runs a second loop over that list to add the amounts. For debits, it does exactly the same again with EntryKind.DEBIT. The only real difference between the two stretches is the constant being compared.

That shape has a cost beyond length. The rule for what counts toward a total is written twice, so any later adjustment must land in both places to keep the net amount coherent. The comment about entries that are neither CREDIT nor DEBIT already shows the strain: it sits inside the credit loop only, although it describes both. The two temporary lists serve no other purpose either, since only the sums reach PassbookFilterResult.

I want one private static method, totalOf, that takes the entries and a direction and returns the sum of the matching amounts. The filter and the addition collapse into a single loop, so the intermediate lists disappear, and the body of invokeSuspend is left with two calls that differ only in their constant. The comment about other directions moves to that method, where it covers both totals.

The obvious alternative is a single loop that groups and keeps two running sums through an if and an else if. It would walk the list once instead of three times, but it would mix three concerns and keep two parallel accumulation branches, which is a smaller version of the same duplication. A stream with a filter and a sum would also be short, but DoubleStream's sum may use compensated summation, so the last digits of a total could shift. A plain loop that adds in list order gives the same doubles as today.

The grouping has a related awkwardness. It uses an iterator, an Object element and an Object group, with a lookup, a null check and a put before the add. An enhanced for loop plus computeIfAbsent says the same thing in two statements. Null is never stored as a group, so absent and null mean the same here, and a null label is handled the same way because LinkedHashMap accepts a null key in both forms. Groups still appear in the order their labels are first met, and entries keep their order inside each group.

Take credits of 100 and 50 and a debit of 30. Today the credits list receives two entries and sums to 150.0, the debits list receives one and sums to 30.0, and the net is 120.0. With totalOf, the CREDIT call starts at 0.0, adds 100 and 50 and skips the third entry, giving 150.0. The DEBIT call skips the first two and adds 30, giving 30.0. The net is still 120.0. If those three entries carry labels A, B and A, both forms produce group A with the first and third entries, followed by group B with the second.

The edges hold as well. An entry of 20 whose direction is null or some third value fails both comparisons under either form, so it contributes to neither total, yet it still lands in its day group. An empty list never enters a loop and yields 0.0 for both totals and an empty map, which the existing comment about empty lists still describes correctly. A null list still fails with a NullPointerException at the first loop, before any total is computed.

I keep the local list raw and cast it in the for loop, as the present summing loops already do with their ArrayLists. That way I assume nothing new about the declared type of items, and the arguments handed to PassbookFilterResult keep their static types. Passing the raw list to totalOf is an unchecked conversion, which compiles with a warning of the kind this style already produces. EntryKind is probably an enum, so using it as the parameter type should be natural; the compiler will settle that. With the explicit iterators gone, the Iterator import has no remaining use and goes too.

Nothing changes for callers. I know that Kotlin code in the program constructs PassbookFilterWork with a null continuation, calls invokeSuspend directly and casts the result to PassbookFilterResult. That path keeps its signature and its return value, and totalOf is private, so the class offers nothing new to the outside.

A test should pin the mixed example above with its three figures, an entry with a direction outside the two constants, and an empty list. It should also check grouping with interleaved labels, asserting both the key order and the order inside each group. Amounts such as 0.1, 0.2 and 0.3, compared exactly with a left-to-right sum, would guard the order of addition if someone later rewrites the loop.

@@ -8,7 +8,6 @@
 
 import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.coroutines.Continuation;
@@ -43,49 +42,28 @@
         List list = filterOption.items;
         // Group the entries by their day label.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            PassbookEntry ledgerEntry = (PassbookEntry)element;
+        for (PassbookEntry ledgerEntry : (List<PassbookEntry>)list) {
             String dayLabel = RelativeDates.dayLabel(ledgerEntry.createdAt);
-            Object group = linkedHashMap.get(dayLabel);
-            if (group == null) {
-                group = new ArrayList();
-                linkedHashMap.put(dayLabel, group);
-            }
-            ((List)group).add(element);
+            ((List)linkedHashMap.computeIfAbsent(dayLabel, key -> new ArrayList())).add(ledgerEntry);
         }
         // The server returns the entries of the range asked for, so every loaded entry counts
         // toward the totals. An empty list gives 0.0 for both.
-        ArrayList credits = new ArrayList();
-        Iterator creditIterator = list.iterator();
-        while (creditIterator.hasNext()) {
-            Object element = creditIterator.next();
-            PassbookEntry ledgerEntry = (PassbookEntry)element;
-            // An entry whose direction is neither CREDIT nor DEBIT counts toward neither total.
-            if (ledgerEntry.direction == EntryKind.CREDIT) {
-                credits.add(element);
-            }
-        }
-        double totalCredit = 0.0;
-        for (PassbookEntry ledgerEntry : (ArrayList<PassbookEntry>)credits) {
-            totalCredit += ledgerEntry.amount;
-        }
-        ArrayList debits = new ArrayList();
-        Iterator debitIterator = list.iterator();
-        while (debitIterator.hasNext()) {
-            Object element = debitIterator.next();
-            PassbookEntry ledgerEntry = (PassbookEntry)element;
-            if (ledgerEntry.direction == EntryKind.DEBIT) {
-                debits.add(element);
-            }
-        }
-        double totalDebit = 0.0;
-        for (PassbookEntry ledgerEntry : (ArrayList<PassbookEntry>)debits) {
-            totalDebit += ledgerEntry.amount;
-        }
+        double totalCredit = totalOf(list, EntryKind.CREDIT);
+        double totalDebit = totalOf(list, EntryKind.DEBIT);
         // For example, credits of 100 and 50 and a debit of 30 give 150, 30 and a net of 120. The
         // request's error is passed on unchanged.
         return new PassbookFilterResult(filterOption, list, linkedHashMap, totalCredit, totalDebit, totalCredit - totalDebit, filterOption.error);
     }
+
+    // Adds up the amounts of the entries with the given direction, in list order. An entry whose
+    // direction is neither CREDIT nor DEBIT counts toward neither total.
+    private static double totalOf(List<PassbookEntry> entries, EntryKind direction) {
+        double total = 0.0;
+        for (PassbookEntry ledgerEntry : entries) {
+            if (ledgerEntry.direction == direction) {
+                total += ledgerEntry.amount;
+            }
+        }
+        return total;
+    }
 }
